The profile's share card draws the user's name, the join date and the stat texts at fixed sizes, however wide they turn out. A long name runs past the right edge of the 1080 pixel image and is simply cut off there, and a long stat label or value can spill out of its card. Texts that are too wide should stay inside the card's margins and remain readable: drawn smaller down to a sensible limit, and visibly shortened with an ellipsis if even that is not enough. Texts that already fit must look exactly as they do now.

The share card is a bitmap of 1080 by 1920, and every text on it goes through a plain canvas.drawText with a fixed position and a fixed textSize. The name is drawn at x 96 with size 96 in bold, the join date at x 96 with size 44, and each stat card draws a label with size 44 and a value with size 72 at x 144. Nothing measures a text before drawing it.

Canvas.drawText neither wraps nor shortens, so a text that is too wide just continues to the right. The name is the most exposed one, because it has the largest textSize and its length is up to the user. The image is meant to be shared, so the person who made it has no chance to scroll or resize; a name that stops in the middle of a letter at the image's edge is what everybody else sees.

The layout already suggests the limits. The stat cards run from x 96 to x 984, so giving the name and the join date the same right edge leaves them 888 pixels. Inside a stat card the texts start 48 from the left side, and keeping 48 free on the right side too leaves 792 pixels. I put both widths in named constants, because they are derived from the layout and would be hard to recognise as bare numbers in the drawing calls.

I considered wrapping the name onto a second line, but its baseline is at 440 and the join date's is at 520. Two lines of size 96 do not fit between those, so everything below would have to move, and the stat cards have fixed positions. Only cutting the text would be simpler, but it would drop letters from a name that is barely too wide. Shrinking without a limit would keep every letter and make a very long name unreadable. So I shrink first, down to 0.6 of the normal size, and use an ellipsis only for what is still too wide at that size.

For the shrinking I prefer small steps to one multiplication by the ratio of allowed to measured width. Glyph widths need not scale in exact proportion to textSize, and a result one pixel too wide would then get an ellipsis for no good reason. Going down by 2 and measuring again avoids that. The cost is small: from 96 to the limit of 57.6 there are at most 20 steps, and the work already runs inside withContext(Dispatchers.Default), off the caller's thread. Each step is clamped to the limit, so the loop always ends.

For the ellipsis I rely on TextUtils.ellipsize instead of counting characters myself. It returns the text as it is when it fits, so it can be called unconditionally after the loop. It requires a TextPaint, which is why the title, subtitle and value paints become TextPaint objects. TextPaint is a subclass of Paint and takes the same ANTI_ALIAS_FLAG, so the colours, sizes and typefaces are set just as before.

Suppose a name measures 1100 pixels at size 96. Today it starts at 96 and ends at 1196, so its last 116 pixels are lost outside the bitmap. With the new behaviour, and assuming widths scale about evenly, size 78 still gives roughly 894 pixels and size 76 gives roughly 871, so the name is drawn whole at size 76 and ends near x 967. A name of 2000 pixels is still about 1200 wide at 57.6, so it is drawn at that size with an ellipsis. A name of 400 pixels never enters the loop and keeps its size and position.

One detail needs care: the subtitle paint draws the join date and then the label of every stat card, and the value paint is likewise reused for each row. If a shrunken size stayed on the paint, one long join date would make all the labels below it small. The helper therefore remembers the paint's textSize and sets it back after drawing, so each text is fitted on its own and the smallest allowed size is always computed from the full size.

The stat texts deserve the same treatment as the name. The focus value comes from a plurals resource, and the labels are probably translated, so their width depends on the language. A label of 900 pixels starting at x 144 would end at 1044 today, past the card's right edge at 984; within 792 pixels it comes down to about size 38 and stays inside. The signature of renderShareCard does not change, so callers pass what they pass now.

A test should render or record the card with a short name, a moderately long one and an extremely long one. It should pin down that the short name is drawn at size 96 with its full text, that the moderate one is complete but smaller, and that the extreme one is drawn at 57.6, ends in an ellipsis and measures no more than 888. It should also give a join date that is too wide and check that a short label drawn after it still has size 44, which covers the shared paint.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -296,7 +298,41 @@
     return events.filter { !it.startsAt.isBefore(start) && it.startsAt.isBefore(end) }
 }
 
-/** Draws the 1080 by 1920 share card: app icon, the user's name, the join date (if known) and the three stats. */
+/** The width the share card's name and join date may take: from x 96 to 984, the edges the stat cards have. */
+private const val SHARE_TEXT_WIDTH = 888f
+
+/** The width inside a stat card, whose texts keep 48 from both of its sides. */
+private const val SHARE_STAT_TEXT_WIDTH = 792f
+
+/** The part of its normal size a share card text may shrink to before its end is cut off. */
+private const val SHARE_TEXT_MIN_SCALE = 0.6f
+
+/** How much the text size goes down with each try at fitting a share card text. */
+private const val SHARE_TEXT_SIZE_STEP = 2f
+
+/**
+ * Draws [text] from [x] on [baseline], no wider than [maxWidth]: a text that is too wide is drawn smaller, and one
+ * that is too wide even at SHARE_TEXT_MIN_SCALE of the size of [paint] ends in an ellipsis.
+ */
+private fun Canvas.drawFittedText(text: String, x: Float, baseline: Float, maxWidth: Float, paint: TextPaint) {
+    val fullSize = paint.textSize
+    val smallestSize = fullSize * SHARE_TEXT_MIN_SCALE
+    // Measured again at every step, since glyph widths need not shrink in exact proportion to the
+    // text size.
+    while (paint.textSize > smallestSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = maxOf(paint.textSize - SHARE_TEXT_SIZE_STEP, smallestSize)
+    }
+    // ellipsize gives a text that fits back unchanged.
+    val shown = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    drawText(shown, x, baseline, paint)
+    // The paint may draw other texts too, so it gets its own size back.
+    paint.textSize = fullSize
+}
+
+/**
+ * Draws the 1080 by 1920 share card: app icon, the user's name, the join date (if known) and the three stats. Texts
+ * that are too wide for their place are shrunk, then shortened.
+ */
 suspend fun renderShareCard(context: Context, userName: String, joinDate: String?, stats: ProfileStats): Bitmap =
     withContext(Dispatchers.Default) {
         // Runs on Dispatchers.Default to keep drawing off the caller's thread; the ARGB_8888
@@ -316,17 +352,17 @@
         // A 140 by 140 square whose left edge lines up with the text at x 96.
         icon?.setBounds(96, 140, 236, 280)
         icon?.draw(canvas)
-        val title = Paint(Paint.ANTI_ALIAS_FLAG)
+        val title = TextPaint(Paint.ANTI_ALIAS_FLAG)
         title.color = -1
         title.textSize = 96f
         title.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText(userName, 96f, 440f, title)
-        val subtitle = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawFittedText(userName, 96f, 440f, SHARE_TEXT_WIDTH, title)
+        val subtitle = TextPaint(Paint.ANTI_ALIAS_FLAG)
         subtitle.color = -1275068417
         subtitle.textSize = 44f
         // Without a join date that line is simply left empty; the stat cards below keep their
         // fixed positions.
-        if (joinDate != null) canvas.drawText(joinDate, 96f, 520f, subtitle)
+        if (joinDate != null) canvas.drawFittedText(joinDate, 96f, 520f, SHARE_TEXT_WIDTH, subtitle)
         // Each pair is a label and its value. The focus value uses a plurals resource, with
         // focusHours both choosing the form and filling the format.
         val rows = listOf(
@@ -337,7 +373,7 @@
         )
         val card = Paint(Paint.ANTI_ALIAS_FLAG)
         card.color = 0x26FFFFFF
-        val value = Paint(Paint.ANTI_ALIAS_FLAG)
+        val value = TextPaint(Paint.ANTI_ALIAS_FLAG)
         value.color = -1
         value.textSize = 72f
         value.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -346,10 +382,10 @@
         var top = 680f
         for ((label, text) in rows) {
             canvas.drawRoundRect(96f, top, 984f, top + 280f, 40f, 40f, card)
-            // Both texts are inset 48 from the card's left edge; the label's baseline is 96 below
-            // the card top and the value's 210.
-            canvas.drawText(label, 144f, top + 96f, subtitle)
-            canvas.drawText(text, 144f, top + 210f, value)
+            // Both texts are inset 48 from the card's left edge and end at least 48 before its
+            // right edge; the label's baseline is 96 below the card top and the value's 210.
+            canvas.drawFittedText(label, 144f, top + 96f, SHARE_STAT_TEXT_WIDTH, subtitle)
+            canvas.drawFittedText(text, 144f, top + 210f, SHARE_STAT_TEXT_WIDTH, value)
             top += 320f
         }
         bitmap
